The variant dispatch in this class repeats the same boilerplate. The listener `invoke(Object)` spells out seventeen switch cases that all do the same thing. `getConstructor` writes out the reflective FLAC and MIDI lookups inline: class-name strings, `asSubclass`, null varargs passed to `getMethod` and `invoke`, and dead locals.

Rework these parts so each distinct behavior appears once and the extension-extractor lookup is shared. Adding another optional extractor should then be a one-line case. Every variant must keep its current results and exceptions, including the null for an unavailable FLAC library.

The class carries one `variant` field and several interface methods that switch on it. Two of those methods are much longer than what they actually do. I want to shrink them to their real behavior without changing what any caller receives or what any variant throws.

Start with `invoke(Object o)`. It casts the argument to the media3 `AnalyticsListener` and then switches over the variant. It lists cases 0 to 5, 7 to 10 and 12 to 17, plus a default. Every one of those branches runs the same statement, `listener.getClass()`, and returns. Variants 6 and 11 fall to the default, which does that same thing. So the switch selects nothing: for any variant, the method casts and then dereferences the listener.

Today a `ClassCastException` is thrown for a non-listener, a `NullPointerException` for null, and nothing else for a real listener. The existing comment already says this, but a reader has to check seventeen identical branches to believe it. Collapsing the switch into the cast plus one `getClass()` call keeps every outcome exactly. For variant 5 with a null argument, both old and new code throw the NPE from `getClass()`. For variant 11 with a real listener, both return quietly.

`getConstructor` is the more interesting method. Variants 19 and 21 delegate to the legacy factory's `b()` and `c()`, and I leave those calls alone. Variant 20 and the default both build a constructor by reflection, and each writes the whole chain by hand: `Class.forName` with a literal class name, `asSubclass(Extractor.class)`, then `getConstructor`. The default passes a bare `null` as the varargs array. The FLAC case first calls `getMethod("isAvailable", null)` and `invoke(null, null)` on the library class. It compares the result with `Boolean.TRUE`, and falls back to a `constructor` local that is only ever null.

Passing null for a varargs parameter works only because reflection treats a null parameter-type or argument array as empty. It reads like a mistake. Each new optional extractor would copy the same four-line chain again.

I will pull the reflective steps into two private static helpers. The first, `isLibraryAvailable`, takes a class name, calls its static no-argument `isAvailable` and returns whether the answer is `Boolean.TRUE`. The second, `extensionConstructor`, takes a class name and parameter types and returns `Class.forName(name).asSubclass(Extractor.class).getConstructor(types)`.

With real empty varargs, `getMethod("isAvailable")`, `invoke(null)` and `getConstructor()` behave exactly as the null-array forms did. The helpers declare only the checked exceptions their bodies can raise, and `getConstructor` already declares all four of them. `isLibraryAvailable` needs `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `extensionConstructor` needs only the first two. The three class-name literals become private constants next to `variant`, so the names sit in one place and are no longer buried in expressions.

One detail needs care. Both reflective branches first read `DefaultExtractorsFactory.f` into an `extensionFlags` local that is never used. That looks like dead code, but reading a non-constant static field initializes its class. So the read has an effect: the media3 factory class is initialized before any reflection runs. In the FLAC case the read comes before the library check, and in the MIDI case before the extractor lookup. I keep that read and its order.

I restructure the switch so that 19 and 21 return immediately and every other variant breaks out. The flags read then happens once, ahead of both extension paths, with a comment saying why it is there. This preserves the order for variant 20 and for the default while writing the read once. The dead `constructor` local goes away, and the FLAC fallback becomes a literal `null` in the ternary.

I considered another structure: keep the switch with braces around cases 20 and default and call the helpers inside each. That would mean writing the flags read twice. It would also keep the braces that exist only to scope the duplicated local. Handling the two delegating variants first and the extension lookups after matches the actual split in behavior. Either variant 19 or 21 hands off to the legacy factory, or an extension extractor is located by name.

Walking the cases through the new code: for variant 20 with the FLAC library present and answering true, both versions read the flags and load the library class. Both then invoke `isAvailable`, see `Boolean.TRUE`, load the FLAC extractor and return its constructor taking an `int`. If `isAvailable` answers false or returns null, `Boolean.TRUE.equals` is false and both return null. If the library class is missing, both throw `ClassNotFoundException` from the first `forName`, before the extractor class is touched, because the ternary keeps the check ahead of the lookup.

For variant 0, or any variant besides 19 to 21, both versions read the flags and look up the MIDI extractor's no-argument constructor. Both throw `ClassNotFoundException` when that class is absent. If the loaded class is not an `Extractor`, both throw `ClassCastException` from `asSubclass`.

The comments move with the code. The note that variant 20 may return null and that callers must handle it now sits above the FLAC branch. The note about the MIDI lookup for every other variant sits above the final return. The `invoke` comment is rewritten, because the old one talks about "each branch" and there are no branches left. The class header still says the variant picks behavior inside the methods that switch on it. That stays true of `fromBundle` and `getConstructor`, so I leave the header as it is.

Nothing public changes. The new constants and helpers are private. The method signatures, declared exceptions and the `variant` field are untouched. `fromBundle`, the Firebase `create`, the two `invoke` overloads that take flag sets, and the throw helpers are outside this work.

Generic return types are fine. The ternary mixes `Constructor<? extends Extractor>` with null, and the method's raw `Constructor` return type accepts both. The helper's return type reads more precisely than the raw type used before.

A test should pin down the variant table of `getConstructor` without the optional extension modules on the classpath. Variant 20 should then throw `ClassNotFoundException` naming the FLAC library class. Variant 0, and an arbitrary variant such as 42, should throw `ClassNotFoundException` naming the MIDI extractor class. A test can also place a stub library class whose `isAvailable` returns false and check that variant 20 returns null rather than throwing.

For `invoke(Object)`, tests should check three cases across several variants, including 6 and 11, which have no case label of their own. A mock listener should complete without any interaction. A null argument should throw `NullPointerException`, and a plain `Object` should throw `ClassCastException`.

@@ -33,6 +33,12 @@
       DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier,
       DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, ComponentCreator {
    public final int variant;
+
+   private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+   private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
+   private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
    /**
     * The event arguments are discarded; only variant 1 is recorded.
@@ -82,91 +88,52 @@
    @Override
    public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
          InvocationTargetException {
-      Constructor constructor = null;
       switch (this.variant) {
          case 19:
             return com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.b();
+         case 21:
+            return com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.c();
+         default:
+            break;
+      }
+      // Both extension lookups below read the media3 factory's flags first, which initializes that
+      // class before any reflection happens.
+      int[] extensionFlags = DefaultExtractorsFactory.f;
+      if (this.variant == 20) {
          // Variant 20 returns null when the FLAC library reports it is unavailable, so callers
          // must handle a missing constructor; a missing class or method surfaces as a reflection
-         // exception.
-         case 20: {
-            int[] extensionFlags = DefaultExtractorsFactory.f;
-            // The FLAC extractor is only offered when its native library is available.
-            return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                  .getMethod("isAvailable", null).invoke(null, null))
-                  ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
-                  .getConstructor(int.class) : constructor;
-         }
-         case 21:
-            return com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.c();
-         // Every variant other than 19 to 21 looks up the MIDI extractor's no-argument
-         // constructor, which throws ClassNotFoundException when that class is absent.
-         default: {
-            int[] extensionFlags = DefaultExtractorsFactory.f;
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
-                  .getConstructor(null);
-         }
+         // exception. The FLAC extractor is only offered when its native library is available.
+         return isLibraryAvailable(FLAC_LIBRARY_CLASS) ? extensionConstructor(FLAC_EXTRACTOR_CLASS, int.class) : null;
       }
+      // Every variant other than 19 to 21 looks up the MIDI extractor's no-argument
+      // constructor, which throws ClassNotFoundException when that class is absent.
+      return extensionConstructor(MIDI_EXTRACTOR_CLASS);
+   }
+
+   /**
+    * Reports whether the named library class answers true from its static no-argument
+    * isAvailable method.
+    */
+   private static boolean isLibraryAvailable(String libraryClassName) throws ClassNotFoundException,
+         IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      return Boolean.TRUE.equals(Class.forName(libraryClassName).getMethod("isAvailable").invoke(null));
+   }
+
+   /**
+    * Loads the named extension class as an Extractor and returns its public constructor taking the
+    * given parameter types; a missing class or constructor surfaces as a reflection exception.
+    */
+   private static Constructor<? extends Extractor> extensionConstructor(String className,
+         Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+      return Class.forName(className).asSubclass(Extractor.class).getConstructor(parameterTypes);
    }
 
    @Override
    public void invoke(Object o) {
-      // The cast fails for a non-listener, and each branch only calls getClass(), which throws on
+      // Every variant behaves the same: the cast fails for a non-listener and getClass() throws on
       // null; no listener method is invoked.
       AnalyticsListener listener = (AnalyticsListener) o;
-      switch (this.variant) {
-         case 0:
-            listener.getClass();
-            return;
-         case 1:
-            listener.getClass();
-            return;
-         case 2:
-            listener.getClass();
-            return;
-         case 3:
-            listener.getClass();
-            return;
-         case 4:
-            listener.getClass();
-            return;
-         case 5:
-            listener.getClass();
-            return;
-         case 7:
-            listener.getClass();
-            return;
-         case 8:
-            listener.getClass();
-            return;
-         case 9:
-            listener.getClass();
-            return;
-         case 10:
-            listener.getClass();
-            return;
-         case 12:
-            listener.getClass();
-            return;
-         case 13:
-            listener.getClass();
-            return;
-         case 14:
-            listener.getClass();
-            return;
-         case 15:
-            listener.getClass();
-            return;
-         case 16:
-            listener.getClass();
-            return;
-         case 17:
-            listener.getClass();
-            return;
-         default:
-            listener.getClass();
-            return;
-      }
+      listener.getClass();
    }
 
    @Override
